When the screen holding the user's own dockings is recreated, for example after rotation or after the system reclaims the process, the list falls back to the type from the arguments. Any tab the user picked is lost. The chosen list should survive recreation.

Right now the selected list lives only in the field `type`. It starts at 1, `createView` overwrites it from the "type" argument, and `selectType` changes it when a tab is tapped. Nothing writes it anywhere that outlives the fragment instance. Suppose the fragment opens with no argument, so type is 1, and the user taps the second tab, so type becomes 2. After a rotation the new instance starts again from the field's default of 1, since there is no argument to read, and ends up on type 1. It recolors the first tab and fetches the created list. The user did not ask for that.

The fragment already receives `savedInstanceState` in `createView`, and that method is the place the existing comment names as running before `initView` colors the tabs and before `loadData` fetches. So I restore the value there, right after the arguments are read. The saved value wins over the argument because it reflects a later choice. For saving, I override `onSaveInstanceState` and put the current type into the bundle. I considered writing the choice back into the arguments bundle instead. That would quietly change what callers passed in, and arguments can't always be modified once the fragment is attached, so a separate instance-state key is cleaner. I give it its own name, "selected_type", so it can't be confused with the "type" argument.

I check `containsKey` before reading, so a bundle saved by some other path leaves the argument value alone. The default passed to `getInt` is the current type anyway. With no saved state, for example on first creation, behaviour is unchanged: no argument gives 1, and an argument of 2 gives 2. `reload()` still forces type 1, and `refreshData()` still uses whatever type is current, so the activity's calls behave as before. The stale-reply check in `refreshData` is unaffected. Requests from the old instance are probably tracked via `trackThread` and would fail `isAdded()` anyway.

A test should open the fragment with no argument, select tab 2, recreate it, and confirm that the second tab is colored with the theme color and that the request carries "type" = "2". A second test should check that an argument of 2 with no saved state still opens on 2.

@@ -40,7 +40,12 @@
     private MultiVideoListAdapter adapter;
 
     /**
-     * Starts at 1 when no argument is given.
+     * Instance-state key for the list the user last chose.
+     */
+    private static final String STATE_TYPE = "selected_type";
+
+    /**
+     * Starts at 1 when no argument or saved state is given.
      */
     private int type = 1;
 
@@ -52,6 +57,17 @@
             // loadData fetches.
             type = getArguments().getInt("type", 1);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // A tab chosen before the fragment was recreated wins over the starting argument.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list so a recreated fragment opens on the same tab.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
